Table columns that pick a VLAN always offer every VLAN on the device. Let an individual column leave out VLANs that make no sense for the row being edited, without ever hiding the one the cell already holds. Columns that set no rule must behave as today.

Each time editing starts, getTableCellEditorComponent empties the combo box, asks getVlanList for the VLANs and adds every one of them. The only thing a subclass supplies is the equipment, through getNaming, so it has no say over which of that equipment's VLANs are worth offering. That is awkward where two columns of one table both hold VLANs: QinqConfigView puts this editor on both a cvlan and an svlan column, and a rule such as "not the same id as the neighbouring column" has no place to live.

I want a protected method that is asked about each VLAN and accepts by default. Making it abstract beside getNaming would break every existing anonymous subclass, and a fixed set of excluded ids given at construction could not follow the row. The loop already has the table and the row at hand, so I pass both along with the VLAN. The row is the table's own view index, which suits table.getValueAt, and the method's comment should say so because a sorted table numbers its model differently.

The delicate case is a rule that rejects the VLAN already in the cell. The cell value is the key used to find the item to select, so dropping that VLAN would probably leave the editor with the wrong selection, and merely opening the cell could alter it. The loop therefore keeps a VLAN whose id equals the cell value without consulting the rule. A null value equals no id, so for an empty cell the rule applies to everything. The remark above the loop says the list shows what the facade returns, and that has to be qualified too.

Take VLANs 1, 10 and 20, and a rule that rejects 10. Today a cell holding 20 offers all three; with the rule it offers 1 and 20. A cell holding 10 still offers 1, 10 and 20. A test should pin down both cases, a null cell value, and a subclass without a rule, which must still list all three in the same order.

@@ -79,13 +79,17 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         // The items are cleared and rebuilt on every edit, so the list shows what the facade
-        // returns at that moment.
+        // returns at that moment, less the VLANs that isSelectable rejects.
         comboBox.removeAllItems();
         //getVlanList
         List<VlanConfigInfo> vlanConfigInfos = getVlanList();
         for (VlanConfigInfo info : vlanConfigInfos) {
+            int vlanId = info.getVlanId();
+            // The VLAN that the cell already holds is always offered, so that it can be selected.
+            if (!Integer.valueOf(vlanId).equals(value) && !isSelectable(info, table, row)) {
+                continue;
+            }
             comboBox.addItem(info);
-            int vlanId = info.getVlanId();
             allItems.put(vlanId, info);
         }
         
@@ -137,4 +141,13 @@
      */
     public abstract EqNaming getNaming();
 
+    /**
+     * Tells whether a VLAN is offered for the row being edited. Every VLAN is offered by default;
+     * subclasses may override this to leave some out. It is not asked about the VLAN that the
+     * cell already holds. The row is a view index, as used by table.getValueAt.
+     */
+    protected boolean isSelectable(VlanConfigInfo info, JTable table, int row) {
+        return true;
+    }
+
 }
